Voucher status resolution only copes with a perfectly clean numeric string. A status that is missing or empty, or that carries surrounding whitespace (for example " 4"), resolves to NONE and prints a stack trace. A voucher that is really USED or UNUSED then looks unresolved to the reminder and redemption screens. Separately, the number-to-status mapping depends on the order in which the enum constants are declared, which the enum's own comment warns about. Status strings with surrounding whitespace should resolve to the right status, and absent status should quietly give NONE. The existing codes 0 to 8 must keep their meaning.

Today `getVoucherStatus` starts from NONE and hands `status` straight to `Integer.parseInt`. If that succeeds and the number lies between zero and `VoucherStatus.values().length` (exclusive), it indexes into `values()`. Otherwise it stays at NONE. A `NumberFormatException` is caught and its stack trace printed. The mapping from number to constant is therefore the constant's position in the declaration, and the Javadoc on the enum spells out that reordering or inserting constants would change how every stored status is read.

The first weakness is in what counts as parseable. `Integer.parseInt` does not trim, so a status such as " 4" or "3\n" throws and falls to NONE, even though the number is perfectly clear. A null status also throws, because `parseInt(null)` raises a `NumberFormatException` with the message "null". So does an empty string. Both end up printing a stack trace for what is simply an absent value, not a malformed one. The model is filled from JSON and `status` is a plain string field, so there is nothing upstream in this class that normalises it.

Callers care about the result. The reminder strategy skips any voucher whose resolved status is not UNUSED, so an unused voucher with a padded status silently loses its reminder. The redemption screen reports `getVoucherStatus().toString()` for tracking, so such a voucher is logged as NONE. The same screen also parses `status` on its own with `parseInteger(mECVoucher.status, 0)`. Whether that helper trims probably still has to be checked. If it does not, the screen's own numeric state and the resolved enum can disagree for padded input, though that lies outside this class.

Trimming is the fix for the input side. I check for null first and return NONE without touching the parser. Then I trim, and return NONE for an empty result. Only a non-empty trimmed string goes to `parseInt`. Genuinely malformed values like "abc" or "4a" still throw and still print the stack trace, because those really are unexpected and the existing handling for them is worth keeping.

The second weakness is the ordinal mapping. It works today, but only as long as nobody touches the declaration order, and the code leans on a comment to enforce that. Since I am reworking how the number becomes a constant anyway, I want each constant to carry its code explicitly. NONE keeps 0, CREATED 1, and so on up to EXPIRED 8, exactly the positions they have now, so no stored or server-sent code changes meaning. A static `fromCode` walks `values()` and returns the matching constant, or NONE when no constant carries the code. That reproduces the current out-of-range behaviour: negative numbers and numbers of 9 or more still give NONE, and 0 still gives NONE because NONE owns code 0. A `getCode` accessor makes the number available to anyone who needs to go the other way.

I considered keeping the `values()[stateNumber]` indexing and only adding trimming. That would fix the visible bug but leave the ordering trap the comment describes. I also considered a static map built from `values()`. With nine constants a linear scan is just as clear and avoids static initialisation inside an enum, so I keep the loop. Constant names stay as they are, so `toString()` still yields "USED", "UNUSED" and so on, and the tracking text does not change for values that resolved before.

Two examples. For status " 4", the present code throws on `parseInt`, prints a trace and returns NONE. The new code trims to "4", parses 4 and `fromCode(4)` returns USED. For status null, the present code prints a "null" `NumberFormatException` trace and returns NONE. The new code returns NONE straight away with no trace. A clean "3" gives UNUSED both before and after, and "9" gives NONE both before and after.

The enum's Javadoc has to change, because it currently says constant order is the code. It should now say that codes are fixed explicitly, that reordering no longer matters, and that any new constant needs a code of its own. I also put a short comment on the `status` field saying it holds the numeric code resolved through `getVoucherStatus`. That way readers find the resolution logic instead of parsing the string themselves.

Tests should pin down several cases. Every code from 0 to 8 must resolve to the same constant as its old ordinal. Padded values such as " 3 " and "4\t" must resolve to UNUSED and USED. Null, "" and "   " must give NONE. Out-of-range "-1" and "9" must give NONE, and a non-numeric "x" must also give NONE. A separate test should assert that `fromCode(c.getCode()) == c` for every constant, which guards against two constants accidentally sharing a code later.

Nothing else in the class needs to move. `@JsonIgnore` stays on the accessor so the derived value is not serialised. The JSON shape of `status` is untouched, and callers that read `status` directly continue to get the raw string exactly as received.

@@ -27,7 +27,7 @@
 
     public String serialNumber;
     public String currency;
-    public String status;
+    public String status;               //numeric status code as received, resolved through getVoucherStatus()
 
 
     public String buyerId;
@@ -53,14 +53,17 @@
 
     @JsonIgnore
     public VoucherStatus getVoucherStatus(){
+        if( status == null ){
+            return VoucherStatus.NONE;
+        }
+        String trimmedStatus = status.trim();
+        if( trimmedStatus.length() == 0 ){
+            return VoucherStatus.NONE;
+        }
         VoucherStatus voucherStatus = VoucherStatus.NONE;
         try {
-            int stateNumber = Integer.parseInt(status);
-            int totalNumber = VoucherStatus.values().length;
-            if( stateNumber >= 0 && stateNumber < totalNumber ){
-                voucherStatus = VoucherStatus.values()[stateNumber];
-
-            }
+            int stateNumber = Integer.parseInt(trimmedStatus);
+            voucherStatus = VoucherStatus.fromCode(stateNumber);
         }catch (NumberFormatException numberException){
             numberException.printStackTrace();
 
@@ -69,19 +72,42 @@
     }
 
     /**
-     * Constant order is the numeric status code, NONE being 0 and EXPIRED 8, so inserting or
-     * reordering constants changes how every stored status is read.
+     * Each constant carries the numeric status code it stands for, NONE being 0 and EXPIRED 8.
+     * The codes are fixed explicitly, so reordering constants no longer changes how a stored
+     * status is read; a new constant needs a code of its own.
      */
     public enum VoucherStatus{
-        NONE,//the default status when status can't be resolved.
-        CREATED,
-        SOLD,
-        UNUSED,
-        USED,
-        REFUNDPENDING,
-        REFUNDED,
-        CANCELLED,
-        EXPIRED
+        NONE(0),//the default status when status can't be resolved.
+        CREATED(1),
+        SOLD(2),
+        UNUSED(3),
+        USED(4),
+        REFUNDPENDING(5),
+        REFUNDED(6),
+        CANCELLED(7),
+        EXPIRED(8);
+
+        private final int code;
+
+        VoucherStatus(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the status carrying the given code, or NONE when no constant carries it.
+         */
+        public static VoucherStatus fromCode(int code){
+            for( VoucherStatus candidate : values() ){
+                if( candidate.code == code ){
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     //for voucher detail
